One bad entry in the "pbox_server_list" setting, or one bad code in the trade limit, currently aborts the whole setup with an exception. The user's types are then never stored although the limit already is, and looking up the default tag can fail the same way. Login screens depend on both. An entry that has no numeric code or fewer than three parts, and a limit code that is not a number, should be passed over while everything readable still takes effect. Spaces around a code should not matter. Results for well-formed input must stay as they are.

The job here is to match the codes in a trade limit against the entries of "pbox_server_list", each written as code, name and tag joined by colons. Both strings come from outside this class: the limit is handed in, and the list comes out of the parameter configuration. The present matching loop treats both as perfectly formed. Every code goes straight into Integer.valueOf, and the name and tag are taken as type[1] and type[2] without looking at how many parts the split produced.

The consequence is out of proportion to the fault. A single entry whose first part is not a number throws NumberFormatException as soon as the inner loop reaches it, even if the user's limit has nothing to do with that entry. A matching entry with only two parts throws ArrayIndexOutOfBoundsException. Either way the method leaves before the finished list can be stored, so types that were already matched are lost together with those that were not.

What makes this worse is the order of work. The limit is put in the cache under "pbox_user_param_limit" before any entry is read. When parsing then throws, the cache holds the new limit next to whatever type list was there earlier, or none at all. Anything that checks the limit believes the user has types, while a lookup by type probably answers from an older user's data or finds nothing.

Take the limit "1,3" and the list "0:A:a,x:B:b,3:C:c". Today the first limit code becomes 1, the entry with code 0 is skipped, and then "x" reaches Integer.valueOf and throws. Type 3 is perfectly good and never gets considered. With the new lines the list is read first and gives the entries with codes 0 and 3; code 1 finds no partner, code 3 picks up name C and tag c, and the user's list holds that one type.

The second example is a limit of "1, 3" with the list "0:A:a,1:B:b,3:C:c". Today type 1 is matched and added to the local list, then " 3" with its leading space throws, because Integer.valueOf does not accept surrounding blanks. With the new lines the code is trimmed before it is parsed, so both types 1 and 3 are found, in that order. A space after a comma is an easy thing to type in a setting, and its meaning is not in doubt.

getDefaultTag has the same weakness in its own copy of the parsing. It walks the entries until it meets code 0, so any non-numeric entry placed before that one throws. For "x:B:b,0:A:a" it fails today and should give "a". For "0:A,0:D:d" it stops at the first entry and fails on type[2]; I want it to move on and give "d". The login code asks for this tag as well as calling initUserPboxData, so repairing only one of the two methods would leave the login path exposed.

Since the two loops read the same format, I want one reading of it. A private parseServerList turns the setting into a list of PboxType objects, leaving out what cannot be read, and both methods choose from that list. Entries with code 0 stay in it, because getDefaultTag needs them; the user's matching excludes them by ignoring a limit code of 0, which has the same effect as the present test on the entry's code.

I consider wrapping the present loops in a try block and reject it. Catching around the whole loop would still discard every type after the bad entry, which is the fault itself with the exception hidden. Catching around a single pass would have to cover both the number format and the array index, and a broad catch could swallow unrelated mistakes. Checking the number of parts explicitly and catching only NumberFormatException in parseCode keeps the tolerance narrow.

Another option is to store the limit only after parsing succeeds. That would keep the two cached values in step, but the user would still end up with no types because of one bad entry. It would also move the store past the initPboxTradeType call, which probably reads the limit. I leave the order alone and note in the comment that the limit is kept as given, so it can name codes that the type list leaves out.

parseCode returns an Integer and uses null for text that is not a number. A reserved number such as -1 would be shorter, but a negative code parses and matches today, so no int value is safely free to mean failure. Because the result is boxed, I compare through intValue() and never by reference; reference comparison of boxed numbers would work for small codes and quietly fail for large ones.

The definition of unreadable should match what breaks today and go no further. Fewer than three parts means unreadable, and that includes "1:B:", because split drops trailing empty strings and leaves two. An entry with an empty name, such as "1::b", still has three parts and is accepted as now. Extra parts after the third are ignored, also as now. I trim only the code; names and tags are taken exactly as written, since trimming them could change a tag that already works.

For well-formed input the outcome is the same. The outer loop still follows the order of the limit, the first entry with the code still wins, and a limit that repeats a code still adds the type twice. The one small difference is that a repeated code now adds the same PboxType object twice where it used to build two equal ones, which matters only if someone modifies the objects afterwards; that is unlikely, but worth a quick check.

Some edge cases shift because a failure becomes an answer. If no entry is readable, the user's list comes out empty and gets stored, which is better than leaving an earlier list beside a new limit. If there is no usable entry with code 0, getDefaultTag returns whatever the field holds, probably null, just as it does when the list has no such entry at all. Callers therefore have no new kind of result to handle, only one that replaces an exception.

Tests should pin the two limit examples above, with the resulting types and their order, and the two default-tag examples. They should also cover a short entry followed by a complete one with the same code, where the complete one must be chosen, and an empty code as in "1,,3". A clean list with a clean limit belongs there too, to hold the existing result in place. The tag is kept in a static field, so each default-tag case needs a fresh class state, or the first answer will mask the later ones.

@@ -2,7 +2,8 @@
  * Turns a comma-separated trade limit and the "pbox_server_list" setting, whose entries read
  * "code:name:macsTag", into a PboxType list cached under "pbox_user_param_data". The lookup
  * methods read that cached list back. Entries with code 0 never go into the user's list and
- * instead supply the default tag.
+ * instead supply the default tag. An entry without a numeric code or with fewer than three parts
+ * is passed over, as is a limit code that is not a number; the rest still takes effect.
  */
 package com.wellebex.winner.business.utils;
 
@@ -26,7 +27,7 @@
 			return;
 		// The limit is cached before the server list is checked, so getUserPboxLimit returns it
 		// even when no list is configured; in that case the cached type list keeps its earlier
-		// value.
+		// value. The limit is kept as given, so it can name codes that the type list leaves out.
 		HsConfiguration.getInstance().getDataMan().getCache() // 用户可有的模式
 				.setObject("pbox_user_param_limit", tradeLimit);
 
@@ -38,24 +39,21 @@
 				.getConfig("pbox_server_list");
 		if (TextUtils.isEmpty(system_url))
 			return;
-		String[] all_url = system_url.split(",");
+		List<PboxType> all_type = parseServerList(system_url);
 
 		// 找出符合的type，返回
 		List<PboxType> list_type = new ArrayList<PboxType>();
-		// For each limit code, in order, the first entry with the same nonzero code is added:
-		// limit "1,3" with list "0:A:a,1:B:b,3:C:c" yields types 1 and 3. A non-numeric code, or a
-		// matching entry with fewer than three parts, throws.
+		// For each limit code, in order, the first readable entry with the same nonzero code is
+		// added: limit "1,3" with list "0:A:a,1:B:b,3:C:c" yields types 1 and 3. A code that is
+		// not a number, or that no readable entry carries, adds nothing, and the codes after it
+		// are still matched.
 		for (String code : tradeLimit.split(",")) {
-			int temp = Integer.valueOf(code);
-			for (String url : all_url) {
-				String type[] = url.split(":");
-				int code_temp = Integer.valueOf(type[0]);
-				if (code_temp == 0 || code_temp != temp)
+			Integer temp = parseCode(code);
+			if (temp == null || temp.intValue() == 0)
+				continue;
+			for (PboxType pboxType : all_type) {
+				if (pboxType.getTypeValue() != temp.intValue())
 					continue;
-				PboxType pboxType = new PboxType();
-				pboxType.setTypeValue(code_temp);
-				pboxType.setName(type[1]);
-				pboxType.setMacsTag(type[2]);
 				list_type.add(pboxType);
 				break;
 			}
@@ -66,6 +64,49 @@
 				.getCache()
 				.setObject("pbox_user_param_data",
 						list_type);
+	}
+
+	/**
+	 * 解析服务器配置，跳过无法识别的项
+	 */
+	private static List<PboxType> parseServerList(String system_url) {
+		// Keeps the order of the setting and includes the code-0 entries.
+		List<PboxType> all_type = new ArrayList<PboxType>();
+		for (String url : system_url.split(",")) {
+			PboxType pboxType = parseServerEntry(url);
+			if (pboxType != null)
+				all_type.add(pboxType);
+		}
+		return all_type;
+	}
+
+	/**
+	 * 解析单个服务器配置项，无法识别时返回null
+	 */
+	private static PboxType parseServerEntry(String url) {
+		// split drops trailing empty parts, so "1:B:" counts as having no tag.
+		String[] type = url.split(":");
+		if (type.length < 3)
+			return null;
+		Integer code = parseCode(type[0]);
+		if (code == null)
+			return null;
+		PboxType pboxType = new PboxType();
+		pboxType.setTypeValue(code.intValue());
+		pboxType.setName(type[1]);
+		pboxType.setMacsTag(type[2]);
+		return pboxType;
+	}
+
+	/**
+	 * 解析type编号，忽略首尾空格，不是数字时返回null
+	 */
+	private static Integer parseCode(String code) {
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -111,20 +152,17 @@
 	 * 得到默认通道的macs标识
 	 */
 	public static String getDefaultTag() {
-		// The tag comes from the first code-0 entry and is kept in the static field; nothing here
-		// resets it, and when no such entry exists the search repeats on each call.
+		// The tag comes from the first readable code-0 entry and is kept in the static field;
+		// nothing here resets it, and when no such entry exists the search repeats on each call.
 		if (TextUtils.isEmpty(defaultTag) && isHTPboxMode()) {
 			String system_url = HsConfiguration.getInstance()
 					.getParamConfig().getConfig("pbox_server_list");
-			String[] all_url = system_url.split(",");
 
-			for (String url : all_url) {
-				String type[] = url.split(":");
-				int code_temp = Integer.valueOf(type[0]);
-				if (code_temp != 0)
+			for (PboxType pboxType : parseServerList(system_url)) {
+				if (pboxType.getTypeValue() != 0)
 					continue;
 				// 默认通道
-				defaultTag = type[2];
+				defaultTag = pboxType.getMacsTag();
 				break;
 			}
 		}
